The "Fermate e orari" section tells the driver the direction, the number of stops and whether the times are estimated, but not when the trip starts or ends. For a transfer it says only "Partenza → arrivo", with no time at all.

The header should also show the departure time at the first stop, the arrival time at the last stop and the length of the trip, for example "Partenza 06:12 · arrivo 07:05 · 53 min". A missing time must be left out, never replaced by another stop's time. Estimated times on a transfer should be marked as such.

The header of `RouteDetailsSection` draws one subtitle under the title. For an ordinary line, that subtitle joins the direction, the stop count and, when `hasEstimatedTimes` is true, "orari stimati". For the line "TRASF" it is the fixed text "Partenza → arrivo". Neither branch prints a time, although the function receives `times` as a parameter. The subtitle can therefore say that the times are estimated without giving a single one of them.

The gap is widest on a transfer. The subtitle names a departure and an arrival and gives no value for either. A driver opening this section probably wants to know first when the trip leaves and when it ends. The data for that answer is already in the function, so what is missing is only a text built from it and a place to draw that text.

My first thought is to append the times to the existing subtitle, since it is already a joined list of parts. I decide against that. The ordinary subtitle already carries up to three parts, and three more would make one long caption. The transfer branch is a fixed text and would need its own special case. A separate caption directly below the subtitle serves both branches in the same way and leaves both subtitle texts exactly as they are.

The main decision is which entries of `times` to use. Taking the first and last non-null entries looks convenient, but it can state something false. If the first stop has no time and the second has 06:20, the header would announce a departure at 06:20 from a stop that is not the start. I read index 0 and index `stopCount - 1` instead, and I leave out whichever one is missing. This assumes that `times` runs parallel to the stops, which is probably so but worth checking where the list is built.

The list is declared as `ArrayList<*>`, so each entry has to be cast to `String?`. I read entries with `getOrNull`, because nothing in these lines guarantees that the list is as long as the stop list. A shorter list then simply has no arrival time. A blank string counts as missing as well, since "Partenza" followed by nothing would look broken.

The resulting rules are small. With both times present, the text starts with "Partenza", continues with a lower-case "arrivo" and ends with the duration. With only the arrival present, it starts with a capitalised "Arrivo". With a single stop, index 0 is also the last index, so I show only the departure and do not repeat the same time as an arrival. With no stops, or with neither time present, the text is empty and nothing is drawn.

The times themselves are printed as they stand, because the header has no reason to reformat them. Only the duration needs parsing, and that parsing has to be tolerant. `minutesOfDay` accepts hours and minutes separated by a colon, ignores anything after a second colon, and returns null for everything else. If either time does not parse, only the duration disappears. An unexpected format therefore costs one part of the caption and never raises an exception during composition.

Trips across midnight need care. For a departure at 23:50 and an arrival at 00:20, the plain difference is 20 minus 1430, which is -1410. Taken modulo the 1440 minutes of a day, this gives 30, so the caption reads "30 min". Some timetables write the same arrival as 24:20, which is why hours up to 47 are accepted. That form gives 1460 minus 1430, again 30. A difference of zero yields no duration, because "0 min" tells the driver nothing.

Take an outbound trip with three stops at 06:12, 06:40 and 07:05 whose times are estimated. Today the header shows "Andata · 3 fermate · orari stimati" and no times. With the new lines that subtitle is unchanged, and a caption below it reads "Partenza 06:12 · arrivo 07:05 · 53 min". If the last entry were null, the caption would read "Partenza 06:12" with neither an arrival nor a duration.

A transfer with two stops at 08:00 and 09:05 shows only "Partenza → arrivo" today, and will gain "Partenza 08:00 · arrivo 09:05 · 1 h 5 min" below it. Transfers also have a labelling problem once real times appear. Their fixed subtitle never says "orari stimati", so estimated times would look exact. For "TRASF" I therefore add the estimate note at the end of the new caption. On ordinary lines the subtitle already carries the note, so repeating it would only be noise.

That puts the words "orari stimati" in two places, so I move them into one constant used by both the subtitle and the caption. The two notes then cannot drift apart in wording, and the subtitle text stays the same. The comment above the subtitle also has to say where the note goes for a transfer, because the fixed text alone would leave a reader wondering. I decide the transfer case from `line`, the same variable that the subtitle condition tests.

For composition I follow what the function already does for the update label. The text is remembered and rebuilt only when `times`, `stopCount` or the transfer's estimate flag changes, so the strings are not parsed on every pass. The remembering happens outside any condition, which keeps the slot order stable. An empty text still opens a group, so both branches have the same structure. The text call uses the same style, colour and flags as the neighbouring captions.

No signature changes, so existing calls to `RouteDetailsSection` and its restart record are unaffected. The visible difference is one extra caption whenever the first or last stop has a time. The section's documentation should mention that caption, and the file comment needs a sentence as well. It says that the top-level composables all follow one pattern, and the new text functions do not, since they never touch the composer.

Tests belong on `tripTimesLabel`, which I make internal so that the module's tests can call it without a composer. They should pin the full form, a missing first time, a missing last time, a single stop, no stops and a list shorter than the stop count. The midnight case should be covered with both 00:20 and 24:20, and an unreadable time should drop only the duration. One case should check that the estimate note comes last, and another that it never appears when there is no time to qualify.

@@ -2,7 +2,8 @@
  * Top-level composables of the route display: the stop list, a stop timeline row, the route's
  * camera caption, the route details section and the route screen. They all follow one pattern:
  * build per-parameter change flags, run or skip the body, then store a restart object on the
- * current scope.
+ * current scope. The plain text builders next to them only return strings and never touch a
+ * composer.
  */
 @file:JvmName("UiHelpersKt")
 package app.ui.compose3
@@ -44,6 +45,11 @@
 import theme.Dimens
 import app.theme.TextStyles
 import theme.Theme
+
+/** Note shown wherever the header has to say that the stop times are not official. */
+private const val ESTIMATED_TIMES_NOTE = "orari stimati"
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * The details section's stop list: Compose's LazyColumn (reverseLayout false), called the way
@@ -186,6 +192,60 @@
 }
 
 /**
+ * Minutes since midnight for an "HH:mm" text, or null when it does not read as a time. Anything
+ * after a second colon is ignored. Hours past 23 are accepted, since a service day can run past
+ * midnight.
+ */
+private fun minutesOfDay(time: String): Int? {
+    val parts = time.trim().split(':')
+    if (parts.size < 2) return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    if (hours !in 0..47 || minutes !in 0..59) return null
+    return hours * 60 + minutes
+}
+
+/**
+ * Trip length as "53 min", "2 h" or "1 h 5 min"; null when a time is unreadable or both are equal.
+ */
+private fun tripDurationLabel(departure: String, arrival: String): String? {
+    val start = minutesOfDay(departure) ?: return null
+    val end = minutesOfDay(arrival) ?: return null
+    // An arrival that is earlier on the clock than the departure belongs to the next day.
+    val total = (end - start).mod(MINUTES_PER_DAY)
+    if (total == 0) return null
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/** The time stored for one stop, or null when it is missing or blank. */
+private fun stopTimeAt(times: ArrayList<*>, index: Int): String? =
+    (times.getOrNull(index) as String?)?.takeIf { it.isNotBlank() }
+
+/**
+ * Builds the header's times line: departure at the first stop, arrival at the last stop and the
+ * trip length, joined by " · ". A missing time is left out, never replaced by another stop's time.
+ * The result is empty when neither time is known.
+ */
+internal fun tripTimesLabel(times: ArrayList<*>, stopCount: Int, markEstimated: Boolean): String {
+    val departure = if (stopCount > 0) stopTimeAt(times, 0) else null
+    // With a single stop the last time is the departure itself, so no arrival is shown.
+    val arrival = if (stopCount > 1) stopTimeAt(times, stopCount - 1) else null
+    if (departure == null && arrival == null) return ""
+    return listOfNotNull(
+        departure?.let { "Partenza $it" },
+        arrival?.let { if (departure == null) "Arrivo $it" else "arrivo $it" },
+        if (departure != null && arrival != null) tripDurationLabel(departure, arrival) else null,
+        if (markEstimated) ESTIMATED_TIMES_NOTE else null,
+    ).joinToString(" \u00b7 ")
+}
+
+/**
  * Builds one caption line from an optional camera-data credit and the fixed map credit, joined by
  * " · ", and draws it in the given color.
  */
@@ -234,7 +294,8 @@
 
 /**
  * Renders the route's stop list as a full column: system-bar setup, a header with a close action,
- * a row with an optional line badge and title texts, a divider, and the stop list filling the
+ * a row with an optional line badge and title texts, among them the trip's departure and arrival
+ * times when they are known, a divider, and the stop list filling the
  * remaining height. It skips only when no input was reported changed, and stores a restart record
  * either way.
  */
@@ -388,14 +449,15 @@
             // Exactly one stop gives "1 fermata"; any other count goes through t0.h_2.e with "
             // fermate".
             val stopsLabel = if (stopCount == 1) "1 fermata" else t0.h_2.e(stopCount, " fermate")
-            // For "TRASF" the subtitle is a fixed text; otherwise direction, stop count and, when
-            // times are estimated, "orari stimati" are joined with " · ".
+            // For "TRASF" the subtitle is a fixed text and the times line below carries the
+            // estimate note; otherwise direction, stop count and, when times are estimated, the
+            // note are joined with " · ".
             y0.d0_2.b(
                 if (line == "TRASF") {
                     "Partenza \u2192 arrivo"
                 } else {
                     v8.m_2.O0(
-                        v8.k.f0(arrayOf(direction, stopsLabel, if (hasEstimatedTimes) "orari stimati" else null)),
+                        v8.k.f0(arrayOf(direction, stopsLabel, if (hasEstimatedTimes) ESTIMATED_TIMES_NOTE else null)),
                         " \u00b7 ", null, null, null, 62,
                     )
                 },
@@ -407,6 +469,28 @@
             composer.b0(-1623995965)
             composer.p(false)
         }
+        // Only "TRASF" needs the estimate note here; other lines already have it in the subtitle.
+        val markEstimated = hasEstimatedTimes && line == "TRASF"
+        // The times line is rebuilt only when one of its inputs changes, or when nothing is stored
+        // yet.
+        val tripTimesKeysChanged = composer.h(times) or composer.d(stopCount) or composer.g(markEstimated)
+        var rememberedTripTimes = composer.P()
+        if (tripTimesKeysChanged || rememberedTripTimes === empty) {
+            rememberedTripTimes = tripTimesLabel(times, stopCount, markEstimated)
+            composer.m0(rememberedTripTimes)
+        }
+        val tripTimesText = rememberedTripTimes as String
+        // Without a known time no text is added, but a group is opened on both branches.
+        if (tripTimesText.length > 0) {
+            composer.b0(-1624102718)
+            y0.d0_2.b(
+                tripTimesText, null, subtitleColor, null, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.caption,
+                composer, 0, 12607872, 110586,
+            )
+        } else {
+            composer.b0(-1624005530)
+        }
+        composer.p(false)
         val stale = data.stale
         val asOf = data.asOf
         // The update label is rebuilt only when stale or asOf change, or when nothing is stored
